The one-line environment summary and the frame counter line are capped at 120 characters, and any field that does not fit disappears without a trace. Someone reading the line cannot tell a field dropped for space from one that had no value, or from a counter id that was never requested. Make it possible to ask for either line to state how many fields were left out. The statement must itself respect the 120-character limit and appear only when something was really left out. Callers that do not ask for it must keep getting exactly today's text.

Both `ozet` and `sayac` build a list of short pieces and hand it to `sigdir`, which joins them with spaces up to `EN_COK`, that is 120 characters. A piece that would pass the limit is skipped, and the loop goes on so that a later, shorter piece can still get in. That packing is sensible, but the result is a bare string, so the fact that something was skipped is lost inside `sigdir`.

The loss matters because absence already has a meaning in these lines. In `ozet`, the `kapi=` piece is only added when `d.adasKapisi` is not null. If the line is already 115 characters long and the gate is true, adding `kapi=1` would need 115+1+6=122 characters, so it is skipped. The reader then sees the same text as for a null gate and draws the wrong conclusion from a diagnostic line.

The counter line has the same flaw, and there it is easy to compute. Take 18 ids with three hex digits, each at a rate of 10, over 300000 ms. The line starts with `s=300`, which is 5 characters, and each id such as `123=10` costs 7 with its separator. Sixteen ids bring the line to 117 characters, and the last two vanish. An id with no frames is still written with `=0`, so a missing id looks as if nobody had asked for it.

I want the line to end with a count of the skipped pieces, written as `atl=` and a number. Raising `EN_COK` would only move the point where the loss starts, and whatever receives the text may depend on that bound. Listing the names of the skipped pieces would say more, but such a list grows exactly when space has run out, and for `sayac` it could be nearly as long as the ids themselves. A count has a small, predictable width and tells the reader that a missing field is not proof of a missing value.

The count should be opt-in. `CevreCan` sends the `sayac` line as an event message and calls `ozet` with three positional arguments, and something on the receiving side probably reads or compares these texts. So both functions get a trailing `atlananYaz` parameter that defaults to false. Existing calls compile as they are, and with the default `sigdir` returns the result of the 120-character packing directly, which follows the same rule as today.

The count needs room of its own inside the 120 characters, otherwise it would be dropped in the very case it exists for. I therefore move the packing loop into a helper, `yerlestir`, which takes the limit as an argument and returns both the line and the number of skipped pieces. `sigdir` first packs with the full limit. Only if that skips something and the caller asked for the count does it pack again with a smaller limit. The reserve is one space, the prefix, and as many digits as `parcalar.size` has, and since the skipped count can never exceed the list size, the suffix always fits.

With the option on, the counter example has 19 pieces, so the reserve is 1+4+2=7 characters and the second pass packs up to 113. Fifteen ids fit, at 110 characters, three are skipped, and ` atl=3` brings the line to 116. One more id is lost than without the option, which is the price of the count. The number must come from the second pass, because the first pass would report 2 and be wrong for the line that is really returned.

Some edges need care. If everything fits in 120 characters, the first result is returned untouched, so a line of 117 characters with nothing skipped does not lose a piece to a reserve it does not need. If the second pass skips every piece, the line is empty and the count must stand alone without a leading space. The second pass cannot report zero, because a list that fits completely in the smaller limit would also have fitted in 120. The prefix cannot be mistaken for a counter id either, since `t` and `l` are not hex digits.

A few comments have to follow the code. The one on `EN_COK` should say that the limit includes the count, and the example inside the loop should name its limit of 120, because the loop now runs with other limits as well. The descriptions of `ozet` and `sayac` should explain the new parameter, since that is where a reader of the output looks up what each key means.

Tests should pin the 18-id case both ways: 117 characters and no `atl=` by default, 116 characters ending in `atl=3` with the option. A 16-id case should give identical text with and without it. For `ozet`, an input long enough to lose `kapi=` should end with a count when asked, and no result should exceed `EN_COK`. A single counter id repeated many times in `kimlikler` is a cheap way to push the count to two digits and check the reserve.

@@ -10,10 +10,16 @@
 object CevreTanisi {
 
     /**
-     * Upper bound on summary line length in characters; sigdir drops any piece that would push
-     * past it.
+     * Upper bound on summary line length in characters, the skipped-piece count included; sigdir
+     * drops any piece that would push past it.
      */
     const val EN_COK = 120
+
+    /**
+     * Key of the skipped-piece count at the end of a line. It is not a valid hex number, so it
+     * can't be mistaken for an id in the sayac line.
+     */
+    private const val ATLANAN_ONEK = "atl="
 
     private const val SERIT_YARISI = 1.8f   // şerit yarı genişliği
 
@@ -30,20 +36,41 @@
         else -> '-'   // çizgi yok / tanınamadı
     }
 
-    /** Parçaları boşlukla birleştirir; EN_COK karakteri aşacak parçalar atlanır. */
-    private fun sigdir(parcalar: List<String>): String {
+    /** Yerleştirme sonucu: oluşan satır ve sığmayıp atlanan parça sayısı. */
+    private class Yerlesim(val satir: String, val atlanan: Int)
+
+    /** Parçaları boşlukla birleştirir; sinir karakteri aşacak parçalar atlanır ve sayılır. */
+    private fun yerlestir(parcalar: List<String>, sinir: Int): Yerlesim {
         val sb = StringBuilder()
+        var atlanan = 0
         for (p in parcalar) {
             val ayrac = if (sb.isEmpty()) 0 else 1
             // A piece that doesn't fit is skipped, not the end of the loop, so a later shorter
-            // piece may still fit: at length 118, a 5-character piece is dropped but a 1-character
-            // one fits (118+1+1=120).
-            if (sb.length + ayrac + p.length <= EN_COK) {
+            // piece may still fit: with a limit of 120 and at length 118, a 5-character piece is
+            // dropped but a 1-character one fits (118+1+1=120).
+            if (sb.length + ayrac + p.length <= sinir) {
                 if (sb.isNotEmpty()) sb.append(' ')
                 sb.append(p)
+            } else {
+                atlanan++
             }
         }
-        return sb.toString()
+        return Yerlesim(sb.toString(), atlanan)
+    }
+
+    /**
+     * Parçaları EN_COK karaktere sığdırır. atlananYaz true ise ve parça atlandıysa satırın
+     * sonuna atlanan parça sayısı yazılır.
+     */
+    private fun sigdir(parcalar: List<String>, atlananYaz: Boolean): String {
+        val tam = yerlestir(parcalar, EN_COK)
+        if (!atlananYaz || tam.atlanan == 0) return tam.satir
+        // Pack again with room kept for the count. It never exceeds the number of pieces, so that
+        // many digits are enough. The narrower pass may skip more, so its own count is written.
+        val pay = 1 + ATLANAN_ONEK.length + parcalar.size.toString().length
+        val dar = yerlestir(parcalar, EN_COK - pay)
+        val sayi = "$ATLANAN_ONEK${dar.atlanan}"
+        return if (dar.satir.isEmpty()) sayi else "${dar.satir} $sayi"
     }
 
     /**
@@ -53,11 +80,13 @@
      * egr=egrilik ×1e5, dir=direksiyon açısı, icc=çizgi durumu icc değeri, acc=durum(/hedef hız),
      * lim=hız sınırı, tur=bilinmeyen tür bitleri, ln=sol/sağ çizgi tipi (D=düz, K=kesikli),
      * ldw=sol/sag/işlev, w=şerit genişliği, kapi=ADAS kapısı.
+     * atlananYaz true ise, sığmayan parça olduğunda satır atl=atlanan parça sayısı ile biter.
      */
     fun ozet(
         d: CevreDurumu,
         direksiyon: Double?,
         bilinmeyenTur: Int = 0,
+        atlananYaz: Boolean = false,
     ): String {
         val hepsi = d.hedefler
         val ana = hepsi.filter { !it.yer.arka }
@@ -109,19 +138,25 @@
             parcalar += String.format(Locale.ROOT, "w=%.1f", it.toFloat())
         }
         d.adasKapisi?.let { parcalar += "kapi=${if (it) 1 else 0}" }
-        return sigdir(parcalar)
+        return sigdir(parcalar, atlananYaz)
     }
 
     /**
      * Sayaç satırı: s=saniye (en az 1), ardından her kimlik için kimlik-hex=saniyedeki sayı.
+     * atlananYaz true ise, sığmayan parça olduğunda satır atl=atlanan parça sayısı ile biter.
      */
-    fun sayac(sayilar: Map<Int, Int>, kimlikler: List<Int>, sureMs: Long): String {
+    fun sayac(
+        sayilar: Map<Int, Int>,
+        kimlikler: List<Int>,
+        sureMs: Long,
+        atlananYaz: Boolean = false,
+    ): String {
         // The floor of one second avoids dividing by zero. It also means windows under a second
         // report raw counts. Example: 2500 ms with 30 frames gives s=3 and a rate of 12.
         val sn = (sureMs / 1000.0).coerceAtLeast(1.0)
         val parcalar = listOf("s=${Math.round(sn)}") + kimlikler.map { kid ->
             "${Integer.toHexString(kid)}=${Math.round((sayilar[kid] ?: 0) / sn)}"
         }
-        return sigdir(parcalar)
+        return sigdir(parcalar, atlananYaz)
     }
 }
